The marble has no way to draw the player's eye. It is always drawn at exactly its actor's scale, so a level that wants to point it out has to alter that scale itself, which also alters the marble's reported size, and then put it back. A level should be able to make the marble swell and settle a chosen number of times, with a chosen strength and pace, to stop that early, and to ask whether it is still going. The reported size and debug collision circle must not change meanwhile. Unusable settings are logged and ignored. Marbles that never use this look as they do today.

Today the size of the drawn marble has a single source. Both update() and idle() pass the actor's scale straight to the sprite for x and y, so whatever scale holds is what appears on screen. Nothing in that path lets the picture differ from the logical size for a moment, and such a difference is exactly what an attention effect needs.

A level could animate scale from outside, but that value does more than size the picture. getScaledWidth() is documented as frame width times the actor's scale, getScaledHeight() multiplies by the same field, and the debug collision circle uses half the scaled width as its radius. A level that swells the marble through scale would therefore change the reported size as well, and would have to remember the old value and restore it at the right moment. The picture should swell while the actor's own numbers stay still.

So I keep scale untouched and multiply a separate factor in at the point where the sprite receives its scale. The factor is 1 when nothing is running, so multiplying by it leaves the value passed to the sprite as it is now. I also don't write the factored value back into scale, because the next tick would then multiply an already swollen number and the marble would grow without limit.

The base actor updates first, and the existing comment says this is so the sprite gets this tick's scale. The base class probably can change scale during its own update. Multiplying afterwards copes with that: the pulse rides on whatever scale the actor has this tick, and the two effects combine without knowing about each other.

For the shape I want something that starts and ends at the resting size. A plain sine would swell and then dip below rest, and a linear ramp would turn sharply at the peak. Half of one minus the cosine is 0 at the start, 1 halfway and 0 again at the end, so repeated pulses join smoothly and the last one finishes without a visible jump. The strength is a share of the scale, so it means the same on a large and a small marble. The header says the sprite is anchored at the centre of its frame, so it should grow evenly around its position.

Take the documented case, a 160 px frame at scale 0.5, which is 80 scene pixels wide. At present update(0.25f) hands the sprite a scale of 0.5 every time, whatever the level would like. With a strength of 0.5, a period of 1 and one pulse, four such ticks hand it about 0.625, 0.75, 0.625 and then 0.5 again, so the drawn width goes to about 100, 120, 100 and back to 80. Throughout, getScaledWidth() still answers 80 and the collision circle keeps its radius of 40.

Time has to come from dt and not from counting calls. The level model sets the marble's position and calls marble.update(0) on it, so update() runs at moments when no time passes. With dt added up, those calls add nothing and the pulse stays where it is; with a call counter, they would push it forward. This also means the period is in whatever unit dt has, probably seconds, and the method comment should say it that way instead of promising one.

I advance the pulse before the null check in update(). A marble without a sprite draws nothing, but a level that waits for the pulse to finish should still see it finish instead of waiting forever. A hidden marble behaves the same way: the time runs on, and the hidden flag is passed to the sprite as before. The header comment currently says every method stops early when the sprite is null, which would no longer hold, so it needs rewording.

idle() is easy to overlook. It calls update(0) and then sets the sprite's properties again by hand, including the scale. If only update() knew about the pulse, calling idle() in the middle of one would snap the sprite to its resting size until the next tick. I apply the same factor there. I don't let idle() cancel the pulse, because it is about the animation frame, and there is a separate way to stop.

The settings need limits. A period of zero would divide by zero, a negative one makes no sense, and a count below one asks for nothing. A strength of -1 or less would take the sprite's scale through zero at the peak and possibly mirror it, while a value between -1 and 0 is a usable shrink. Writing the checks as negated comparisons also catches NaN. The class reports trouble by logging an error and returning, so I do that and not throw, and a pulse already running carries on undisturbed.

Starting a pulse while another runs begins again with the new settings. Starting and stopping only change the actor's fields, and the sprite follows at the next update, as it does for alpha and position. A caller who wants the resting size at once can call update(0) after stopping. Summed float ticks may fall a hair short of the exact end, in which case the pulse ends one tick late, at a point where the factor is already practically 1.

The existing constructor call and the callers' use of radius, position and update(0) need nothing new, since the feature is off until someone asks for it. What still has to be checked is that the base Actor has no members with the names I pick. I also mention the pulse in the comments on the collision circle and on the scaled width, so nobody later takes the steady size for an oversight.

A test should pin down the scale the sprite receives at the quarter, half and full period, and that it equals the actor's scale exactly before and after a pulse. It should check that the scaled width is steady at the peak, that update(0) does not move the pulse on, and that idle() at the peak keeps the swollen scale. Two pulses of period 1 should still be running after 1.5 and be over at 2. Bad settings should leave a marble at rest, and should leave a running pulse going.

@@ -2,8 +2,10 @@
  * Draws one marble sprite centred on the actor's position and keeps that sprite matched to the
  * actor's alpha, scale, position and hidden flag. The constructor anchors the sprite at the centre
  * of its frame and calls idle() to show frame 0. update() then copies the actor's state to the
- * sprite each tick, and draw() paints it. If the sprite is null, every method stops early: draw
- * and idle log an error, and the scaled size reads 0.
+ * sprite each tick, and draw() paints it. startPulse() makes the drawn marble swell and settle a
+ * set number of times: the pulse is multiplied into the sprite's scale only, and the actor's own
+ * scale stays as it is. If the sprite is null, nothing is painted: draw and idle log an error,
+ * the scaled size reads 0, and a pulse just runs out its time.
  */
 package net.melvirix.android.jade.game.qrcodeHuntLevel;
 
@@ -35,6 +37,18 @@
      */
     private AnimatedSprite sprite;
 
+    /** Share of the scale added at the peak of a pulse */
+    private float pulseAmount;
+
+    /** Length of one pulse, in the unit of the dt given to update() */
+    private float pulsePeriod;
+
+    /** Number of pulses to play, 0 while the marble is at rest */
+    private int pulseCount;
+
+    /** Time since the first pulse started */
+    private float pulseTime;
+
     public MarbleActor(AnimatedSprite sprite) {
         super();
 
@@ -58,12 +72,15 @@
         // The base actor updates first, so the sprite receives this tick's alpha, scale and
         // position, not last tick's.
         super.update(dt);
+        // Runs without a sprite too, so that a pulse always comes to its end.
+        advancePulse(dt);
 
         if (sprite == null) return;
 
         sprite.update(dt);
         sprite.setAlpha(alpha);
-        sprite.setScale(scale, scale);
+        float pulsedScale = scale * getPulseFactor();
+        sprite.setScale(pulsedScale, pulsedScale);
         sprite.setPosition(position.x, position.y);
         sprite.setHidden(hidden);
     }
@@ -83,7 +100,7 @@
         sprite.draw(canvas);
         if (Debug.DRAW_COLLISION_BOXES) {
             // Draws the collision circle with half the scaled width as its radius, for example 80
-            // px wide gives 40.
+            // px wide gives 40. A pulse swells only the sprite, so the circle keeps its size.
             canvas.drawCircle(position.x, position.y, getScaledWidth()/2, collisionBoxDebugPaint);
         }
         if (Debug.DRAW_POSITIONS) {
@@ -93,7 +110,7 @@
 
     /**
      * Frame width times the actor's scale, for example a 160 px frame at scale 0.5 gives 80 scene
-     * pixels.
+     * pixels. This is the resting size: a running pulse is left out.
      */
     public float getScaledWidth() {
         if (sprite == null) return 0;
@@ -103,6 +120,55 @@
     public float getScaledHeight() {
         if (sprite == null) return 0;
         return sprite.frameHeight * scale;
+    }
+
+    /**
+     * Makes the drawn marble swell and settle back, for example to show the player where it is.
+     * Each pulse starts and ends at the resting size. Only the sprite changes: scale,
+     * getScaledWidth() and getScaledHeight() keep their values. Calling this during a pulse
+     * starts over with the new settings.
+     *
+     * @param amount share of the scale added at the peak, for example 0.5 draws an 80 px marble
+     *               120 px wide. Must be above -1; a negative amount shrinks the marble.
+     * @param period length of one pulse, above 0, in the unit of the dt given to update()
+     * @param count  number of pulses, at least 1
+     */
+    public void startPulse(float amount, float period, int count) {
+        if (!(amount > -1) || !(period > 0) || count < 1) {
+            // A pulse that is already running goes on.
+            Log.e(TAG, "Error: unusable pulse settings.");
+            return;
+        }
+
+        pulseAmount = amount;
+        pulsePeriod = period;
+        pulseCount = count;
+        pulseTime = 0;
+    }
+
+    /** Ends the pulse; the sprite is back at its resting size from the next update. */
+    public void stopPulse() {
+        pulseCount = 0;
+        pulseTime = 0;
+    }
+
+    public boolean isPulsing() {
+        return pulseCount > 0;
+    }
+
+    private void advancePulse(float dt) {
+        if (!isPulsing()) return;
+
+        pulseTime += dt;
+        if (pulseTime >= pulsePeriod * pulseCount) stopPulse();
+    }
+
+    private float getPulseFactor() {
+        if (!isPulsing()) return 1;
+
+        // 0 at both ends of a pulse, 1 halfway through it
+        double swell = (1 - Math.cos(2 * Math.PI * pulseTime / pulsePeriod)) / 2;
+        return (float) (1 + pulseAmount * swell);
     }
 
     public void idle() {
@@ -118,7 +184,9 @@
 
         // Need to update manually
         sprite.setAlpha(alpha);
-        sprite.setScale(scale,scale);
+        // A running pulse goes on through idle().
+        float pulsedScale = scale * getPulseFactor();
+        sprite.setScale(pulsedScale, pulsedScale);
         // Rotation reaches the sprite only here; update() does not copy it.
         sprite.setRotation(rotation);
         sprite.setPosition(position.x,position.y);
